Every detail text in a Wi-Fi scan row (MAC, channel and signal) is set up by repeating the same few lines: text size, black colour and, for channel and signal, single-line with 10dp left padding. The MAC and channel column widths are measured by two copies of the same Paint, measure and round-up code. The choice between reusing a recycled row and building a fresh one is also spread over nested branches. I want each of these written once, so a later tweak to a column's style or measuring cannot drift between columns. Rows must look and measure exactly as they do now.

The row view is built entirely in code in the WifiScanView constructor. Three of its four text views hold the details under the SSID, and they are configured almost the same way. macView gets textSize and black text. channelView and signalView get the same two settings, plus setSingleLine and a left padding of UiUtils.dpToPx(getContext(),10). Only the order of the calls differs: signal sets single-line before its colour, channel sets colour first. Those setters do not depend on each other, so the order has no effect. It only makes the two blocks harder to compare at a glance.

The width measuring is duplicated more plainly. For macWidth and for channelWidth the constructor builds a new Paint and sets its size to UiUtils.spToPx(getContext(), textSize). It measures a sample string, truncates to int, and adds one when truncation dropped a fraction. Apart from the sample text and the target field, the two blocks are identical. The rounding rule is described only in the comment above the MAC block, so a reader of the channel block has to notice on their own that it follows the same rule.

getView has the same kind of clutter on a smaller scale. It checks convertView for null, then inside the else checks again whether it is a WifiScanView, and builds a fresh row in two separate branches. The rule is a single condition: reuse convertView when it is a WifiScanView, otherwise build a new row. instanceof is already false for null, so one conditional expression covers all three cases.

My plan is two private helpers on WifiScanView and a shorter getView. The first helper creates a detail TextView at textSize in black. When its flag asks for a padded column, it also makes the view single-line and gives it the 10dp left padding. The second helper takes a sample string and returns the rounded-up pixel width at textSize. The constructor keeps its checks of macWidth == 0 and channelWidth == 0 and only assigns the helper's result inside them. The measure-once-and-share behaviour of the static fields therefore stays visible where it matters.

I considered letting the width helper read and write the static fields itself, for example by passing a selector. That would hide the caching inside a method whose name is about measuring, and it needs some way to pick which field to update. Java has no reference to an int field, so that means either a switch or two near-copies again. Keeping the zero check at the call site costs one short line per column and reads honestly.

For the text views I considered one helper with three parameters: single-line, padding and colour. No row needs those to vary independently. Channel and signal always take both single-line and padding, MAC takes neither, and all three are black. A single boolean matches the real split between the fixed-width MAC column and the two padded columns. The doc comment on the helper will say which columns are which. The ssidView stays as it is: it uses textSize + 4, fake bold and the default colour, and forcing it through the same helper would need exceptions.

Both helpers are instance methods of the inner class. WifiScanView is not static, so they read textSize from the enclosing list the way the constructor does now. They also call getContext() on the row itself, which is what the existing blocks do. The new TextView is built from the context argument, as before, and the constructor passes its own context straight through.

Here are the rounding cases with example values. Say measureText("MAC:DD-DD-DD-DD-DD-DD") returns 120.3 at the fitted size. The current code sets macWidth to 120, sees that 120 < 120.3 and bumps it to 121. The helper does the same steps on a local and returns 121, which the constructor stores. If the measurement is exactly 121.0, the cast gives 121, the comparison 121 < 121.0 is false, and both versions give 121. I keep the explicit cast-and-compare rather than switching to Math.ceil. The result would be identical for positive widths, but keeping the current form lets the moved comment describe the arithmetic word for word. That comment moves onto the helper. The call site keeps a short note that the value is measured once and kept in the static field.

For channelWidth, the padding line after it is unchanged: the layout width is still channelWidth + channelView.getPaddingLeft(). channelView still gets its padding before that line runs, because the helper sets the padding while it creates the view. If channelWidth came out as 60 and 10dp were 20 pixels, the layout width would be 80 under both versions. The comment saying the 10dp padding is added back stays accurate.

In getView the outcomes do not change. With convertView null, the old code builds a WifiScanView in the first branch and the new conditional builds one because instanceof is false. If convertView is an existing WifiScanView, both reuse it. If it is some other view, both build a fresh row. The following cast to WifiScanView still cannot fail, so its comment keeps its meaning. I'm only adjusting the wording to mention null, since the explicit null branch is gone.

measureRowHeight calls adapter.getView(0, null, list) and measures the result. It goes through the same paths, so its value is unchanged. This matters because SetWDSLayout multiplies that height by the number of scan results and subtracts one divider to size the list. Any change to padding, single-line mode or column width would shift that height and clip or gap the list.

Edge cases are few. The static widths are shared by every WifiScanList. If a later list fits a different textSize, the first measurement still wins. That is current behaviour, and this refactor neither fixes nor worsens it, because the zero checks stay exactly where they were. Both helpers read textSize when a row is constructed. The WifiScanList constructor sets textSize before it creates the adapter, so the helpers see the fitted size, just as the inline code did.

A test should pin the things a refactor could silently break. macWidth and channelWidth should equal the rounded-up measurements of their sample strings at the fitted size. macView should have zero left padding and no single-line setting, while channelView and signalView should have the 10dp padding and be single-line. channelView's layout width should still include its padding. The three detail views should have black text at textSize. getView should return the same instance when handed a WifiScanView and a new one when handed null or another view type. measureRowHeight for a one-item list should give the same number before and after.

Nothing outside WifiScanView and getView needs to change. The adapter's public shape, the public view fields, the static width fields and measureRowHeight keep their names and signatures, so SetWDSLayout and any other code using this list keeps working. The constructor ends up reading as a plain sequence: create each column, fix its width if it has one, and add it to the line.

@@ -48,20 +48,9 @@
         }
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            // A recycled view is reused only when it is a WifiScanView; any other view gets a
-            // fresh row, so the cast below cannot fail.
-            if (convertView == null) {
-                v = new WifiScanView(getContext());
-            }
-            else {
-                if (!(convertView instanceof WifiScanView)) {
-                    v = new WifiScanView(getContext());
-                }
-                else {
-                    v = convertView;
-                }
-            }
+            // A recycled view is reused only when it is a WifiScanView; null or any other view
+            // gets a fresh row, so the cast below cannot fail.
+            View v = (convertView instanceof WifiScanView) ? convertView : new WifiScanView(getContext());
             WifiScanResult res = items.get(position);
             WifiScanView holder = ((WifiScanView)v);
             holder.ssidView.setText(res.ssid);
@@ -104,53 +93,58 @@
 
             this.addView(subView);
         
-            this.macView = new TextView(context);
-            this.macView.setTextSize(textSize);
-            this.macView.setTextColor(0xFF000000);
-            // Measured once and kept in the static field: the text is measured in pixels at
-            // textSize, truncated to int and rounded up when there was a fraction, so 120.3
-            // becomes 121.
+            this.macView = newDetailView(context, false);
+            // Measured once and kept in the static field.
             if (macWidth == 0) {
-                Paint p = new Paint();		
-                p.setTextSize(UiUtils.spToPx(getContext(), textSize));
-                final float macW = p.measureText("MAC:DD-DD-DD-DD-DD-DD");
-                macWidth = (int)macW;
-                if (macWidth < macW) {
-                	macWidth ++;
-                }
+                macWidth = measureColumnWidth("MAC:DD-DD-DD-DD-DD-DD");
             }
            
             // A fixed width keeps the channel column starting at the same x in every row.
             UiUtils.ensureLayoutParams(macView).width=macWidth;
             subView.addView(this.macView);
-            this.channelView = new TextView(context);
-            this.channelView.setTextSize(textSize );
-            this.channelView.setTextColor(0xFF000000);
-            this.channelView.setSingleLine();
-            this.channelView.setPadding(UiUtils.dpToPx(getContext(),10), 0, 0, 0);
-         
+            this.channelView = newDetailView(context, true);
             if (channelWidth == 0) {
-                Paint p = new Paint();		
-                p.setTextSize(UiUtils.spToPx(getContext(), textSize));
-                final float channelW = p.measureText("Channel:11");
-                channelWidth = (int)channelW;
-                if (channelWidth < channelW) {
-                    channelWidth ++;
-                }
+                channelWidth = measureColumnWidth("Channel:11");
             }
             // Layout width includes padding, so the 10dp left padding is added back to leave the
             // text its full measured room.
             UiUtils.ensureLayoutParams(channelView).width=channelWidth+channelView.getPaddingLeft();
             subView.addView(this.channelView);
             
-            this.signalView = new TextView(context);
-            this.signalView.setTextSize(textSize);
-            this.signalView.setSingleLine();
-            this.signalView.setTextColor(0xFF000000);
-            this.signalView.setPadding(UiUtils.dpToPx(getContext(),10), 0, 0, 0);
+            this.signalView = newDetailView(context, true);
             subView.addView(this.signalView);
            
 	    }
+
+        /**
+         * Creates one detail text view at textSize in black. The channel and signal columns are
+         * padded: single-line with a 10dp left padding. The MAC column is neither.
+         */
+        private TextView newDetailView(Context context, boolean padded) {
+            TextView view = new TextView(context);
+            view.setTextSize(textSize);
+            view.setTextColor(0xFF000000);
+            if (padded) {
+                view.setSingleLine();
+                view.setPadding(UiUtils.dpToPx(getContext(),10), 0, 0, 0);
+            }
+            return view;
+        }
+
+        /**
+         * Measures sample in pixels at textSize, truncated to int and rounded up when there was a
+         * fraction, so 120.3 becomes 121.
+         */
+        private int measureColumnWidth(String sample) {
+            Paint p = new Paint();
+            p.setTextSize(UiUtils.spToPx(getContext(), textSize));
+            final float measured = p.measureText(sample);
+            int width = (int)measured;
+            if (width < measured) {
+                width ++;
+            }
+            return width;
+        }
     }
 
     /**
